Every overworld biome gets exactly the same amount of copper, silver, cobalt and titanium, because the vein counts are fixed in the four generation calls. Mountain biomes, where players dig into a lot of exposed stone, feel no richer than plains or oceans. Mountain biomes should get noticeably more veins of every ore, about half as many again, while all other overworld biomes keep today's numbers and the Nether and End still get none.

Right now `generateOres` looks only at whether the biome category is NETHER or THEEND. For every other category it makes the same four `generateOre` calls with constant arguments. The last argument, the vein count, goes to `func_242731_b` as the number of times the feature repeats, so copper always gets 15, silver 12, cobalt 5 and titanium 3. Nothing in the method varies by category beyond that single exclusion, so there is nowhere to hook a biome-dependent amount.

The simplest approach would be a second block of four calls for EXTREME_HILLS with different literals. I don't want that. `generateOre` adds an independent feature each time it is called, as its own comment says. Calling it again for mountains would stack a second set of veins on top of the first unless the two branches were made exclusive, and it would double the long, near-identical lines that already make the numbers hard to read. It is cleaner to keep one call per ore and only change the count it receives. I compute a `mountains` flag once from `event.getCategory()` and pass each literal count through a small private helper that returns the count unchanged outside mountains and adds half of it (integer division) inside them. Vein size, start height and height range stay exactly as they are, so the vertical bands don't move. Only the density changes.

I chose a rule of half as many again over per-ore hand-picked mountain numbers so the ratio between the ores stays the same apart from integer rounding and the four calls keep their current shape. Integer division means small counts rise by little. Titanium goes from 3 to 4 and cobalt from 5 to 7, which keeps the rare ores rare. Copper goes from 15 to 22 and silver from 12 to 18. The helper is private, so the public `generateOres` and `generateOre` signatures stay the same. The method reference registered on the Forge event bus for `generateOres` keeps working as before.

There are two edge cases. First, the NETHER/THEEND check is untouched, so those biomes still get nothing. The mountain check only runs inside that branch, so no category can be both excluded and boosted. Second, every category other than EXTREME_HILLS goes through the helper with `mountains` false and gets back the identical literal, so for them generation stays the same call for call.

Take a plains biome: today copper is registered with count 15. With the new code, `scaleVeinCount(15, false)` returns 15, so nothing changes. For an EXTREME_HILLS biome, today copper is also 15. With the new code it is 15 + 15 / 2 = 22, and titanium becomes 3 + 3 / 2 = 4. A test should check the helper directly: 15 → 22, 12 → 18, 5 → 7, 3 → 4 when the flag is true, and identity when it is false. It should also check that a NETHER or THEEND category still registers no ore features.

The comments have to follow the numbers. The inline comment describing copper's "15 times" should mention the mountain figure. The class comment, which says the numbers are written into the calls, should say that mountain biomes scale the vein count.

@@ -15,7 +15,7 @@
 
 /**
  * Adds this mod's four ores to biome generation. The numbers for each ore are written into the
- * calls below.
+ * calls below, except that mountain biomes get half as many veins again of every ore.
  */
 public class OreGeneration {
  /**
@@ -29,14 +29,16 @@
 	  */
 	 if(!(event.getCategory().equals(Biome.Category.NETHER)) && !(event.getCategory().equals(Biome.Category.THEEND)))
 	 {
+		 // Mountain biomes expose more stone, so every ore gets extra veins there.
+		 boolean mountains = event.getCategory().equals(Biome.Category.EXTREME_HILLS);
 		 // The arguments after the block are vein size, height, height range and vein count. Copper
-		 // gets 10-block veins from height 20 over a range of 70, 15 times.
-		 generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.copper_ore.get().func_176223_P(), 10, 20, 70, 15);
-		 generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.silver_ore.get().func_176223_P(), 8, 20, 50, 12);
+		 // gets 10-block veins from height 20 over a range of 70, 15 times (22 in mountains).
+		 generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.copper_ore.get().func_176223_P(), 10, 20, 70, scaleVeinCount(15, mountains));
+		 generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.silver_ore.get().func_176223_P(), 8, 20, 50, scaleVeinCount(12, mountains));
 		 // Cobalt and titanium start at height 0, so their bands reach down to the lowest range
 		 // value.
-		 generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.cobalt_ore.get().func_176223_P(), 5, 0, 40, 5);
-		 generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.titanium_ore.get().func_176223_P(), 4, 0, 20, 3);
+		 generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.cobalt_ore.get().func_176223_P(), 5, 0, 40, scaleVeinCount(5, mountains));
+		 generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.titanium_ore.get().func_176223_P(), 4, 0, 20, scaleVeinCount(3, mountains));
 		
 	 } 
  }
@@ -50,4 +52,12 @@
 			 .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(height, 0, heightRange)))
 			 .func_242728_a().func_242731_b(veinCount));
  }
+ /**
+  * Returns the vein count to use for a biome. Mountain biomes get half as many veins again,
+  * rounded down, so 15 becomes 22 and 3 becomes 4. Every other biome keeps the count as given.
+  */
+ private static int scaleVeinCount(int veinCount, boolean mountains)
+ {
+	 return mountains ? veinCount + veinCount / 2 : veinCount;
+ }
 }
